The init method mixes building the cube viewer component, handing it its connection details and installing it, and its failure comment sits mid-sequence and mentions only building. Make init easy to follow, with a comment covering every step that can fail. Startup behaviour must stay exactly as it is.

Today init calls super.init() and then, in one try block, constructs a CubeViewerComponent, passes it six connection values and adds it to the application. The comment about failure stands between the first and second step and says "building the component fails", yet the catch covers all three calls. A reader has to work out for themselves that a problem in setDatabaseInfo or addApplicationComponent ends up in the same place.

I want init to say only what it is responsible for: install the viewer, and deal with failure. Preparing the component, meaning construction plus the six positional arguments, is one separate job, so it goes into a private method that returns a ready component. Merely moving the comment would correct the wording but leave the steps interleaved. Giving the new method its own try block would be worse, because it would need a way to signal failure and init would have to check for it. The method declares throws Exception, since the constructor or setDatabaseInfo may declare checked exceptions, and the existing catch (Exception e) already accepts anything of that kind.

The order has to hold: super.init() first, then construction, then the details, then installation. With _userid "viewer" and _role "analyst", the component receives "viewer" first and "analyst" third under the present lines, and the same under the new ones. If setDatabaseInfo throws, control goes to the catch before addApplicationComponent is reached, both now and afterwards. A null _target is still passed along as null.

The component keeps a reference to its application and sets m_initFailed on it, so it must still be constructed with this, and it is. A test should pin down that the component is added once, after it has its details, and that an exception from any of the three steps reaches the same handler.

@@ -39,12 +39,10 @@
 	}
 	public void init() {
 		super.init();
-		//Create the component used to run the cube viewer:
+		// If creating, configuring or adding the component fails, the error is logged and the
+		// application exits.
 		try {
-			CubeViewerComponent comp = new CubeViewerComponent(this);
-			// If building the component fails, the error is logged and the application exits.
-			comp.setDatabaseInfo(_userid, _passwd, _role, _service, _target, _displayService);
-			this.addApplicationComponent(comp);
+			this.addApplicationComponent(createViewerComponent());
 
 		}
 		catch (Exception e) {
@@ -83,6 +81,16 @@
 		return m_initFailed;
 	}
 
+	/**
+	 * Creates the component used to run the cube viewer and gives it the connection details
+	 * held at the time of the call.
+	 */
+	private CubeViewerComponent createViewerComponent() throws Exception {
+		CubeViewerComponent comp = new CubeViewerComponent(this);
+		comp.setDatabaseInfo(_userid, _passwd, _role, _service, _target, _displayService);
+		return comp;
+	}
+
 	private boolean _launchOEM = false;
 	private String _userid;
 	private String _passwd;
